When one of the three requests that fill the seller's quick-sell order screen fails, or when the goods or order response has no data, the screen says nothing. A paid order can then sit there without its send button, and the seller cannot tell why. The order response can also be lost if the seller leaves the app briefly while it loads.

Tell the seller when loading fails and let them retry from the same screen. A retry should repeat only what failed, simultaneous failures should not stack up messages, and a short pause must not drop a loading request.

The screen fills itself from three requests: the user, the goods and the order. In all three observers the `onError` override has an empty body, so a failure leaves no trace. The send button is only made visible from the order response, which makes a silent failure expensive: the seller looks at a paid order that offers no way to deliver it and gives no reason.

There is a second silent path. The goods and order callbacks both start with `if (o == null) return`. For goods, that return means `initOrderState` never runs, and the existing comment there says so. For the order, it means `orderBean` stays unset. From the seller's side this is the same dead end as a network error, so I want both to lead to the same offer to retry.

An empty user list is different. The comment in `initUser` says that it leaves the name and icon as laid out, and that is a legitimate answer from the server rather than a failed load. I leave that early return as it is, and a retry is not offered for it.

The third cause is the subscription scope. All three loading requests use `AndroidLifecycleScopeProvider.from(lifecycle)`, which picks the end event that mirrors the current lifecycle state. A request subscribed while the activity is resumed is therefore disposed at pause. The order request starts from the goods callback, which probably runs in the resumed state, so switching apps for a moment discards its response without calling either `onSuccess` or `onError`. Any retry started by a tap would have the same weakness, so error handling alone would not be enough.

For that I use the overload of `from` that takes an explicit end event, with `Lifecycle.Event.ON_DESTROY`. It sits in a small `untilDestroyed` function that all three loading chains call. The callbacks only touch views and fields of this activity, and those remain usable while it is paused or stopped. I leave `sendGoods` with its present scope, because delivery is a separate action and not part of loading the screen.

For the failure handling, the simplest option is a toast in each `onError`. It would tell the seller that something went wrong, but the only remedy would still be to leave and open the order again. Reusing the send button as a reload button is tempting too, but a button that sometimes delivers goods and sometimes reloads is a poor idea. A platform `AlertDialog` with a retry and a cancel button needs no change to the layout and keeps the meaning of the existing views intact.

The three empty overrides are identical in purpose, so I replace them with one abstract inner class, `LoadObserver`, which takes a `LoadStep` and forwards its error message to `onLoadFailed`. Each loading request then only has to write its `onSuccess`. `RxObserver` is already subclassed anonymously with no constructor arguments, so one more level of subclassing should behave the same way.

`onLoadFailed` adds the step to `failedSteps` and then opens the dialog, unless the activity is finishing or a dialog is already open. The user and goods requests are in flight together, so without network both are likely to fail within moments of each other. The second failure then joins the set behind the open dialog, and one tap on retry repeats both. The dialog keeps the message of the first failure, which seems acceptable because the remedy is the same.

Repeating a single step requires the functions to be separable, and `initUser` currently is not. After subscribing, it also calls `initControl` and `initDetail`, so repeating the user request would request the goods again as well. I move these two calls into `initData`, directly after `initUser()`. The sequence on opening stays the same, and the user and goods requests still run side by side. The goods step still starts the order step on success, so repeating goods naturally continues the chain, while a failed order is repeated alone using the `goods` already held.

Take a goods request that fails with the message "timeout". Under the present lines, `onError` receives "timeout", does nothing, and the screen stays without a send button. Under the new lines, `failedSteps` holds `GOODS` and a dialog titled 加载失败 shows "timeout". Tapping 重试 empties the set and calls `initDetail`. If that succeeds, `goods` is set, and `initGameRole` and `initOrderState` run as they would have the first time.

Now take an order response whose body is null. Today the callback returns at its first line and nothing changes on screen. With the change, it calls `onLoadFailed(LoadStep.ORDER, null)`. There is no message to show, so the dialog falls back to 页面信息未能完整加载，请重试, and a retry calls only `initOrderState`. The same fallback covers an empty error message. If the server keeps answering with null, the dialog returns after each retry, and the seller can leave the loop with 取消.

The dialog's own lifetime needs some care. Its dismiss callback is delivered after the button click, so a quick second failure could arrive while `retryDialog` still points to the old dialog and would then be swallowed. I therefore clear the field in the click handler before starting the retry. The dismiss listener clears it only if it still refers to the dialog being dismissed, so a late callback cannot forget a newer dialog. `onDestroy` dismisses whatever is open, so that a recreated activity does not leak the window.

Cancelling leaves the screen as it is, with whatever did load. The failed step stays in `failedSteps`, so if a later request fails too, the next retry covers both. After a cancel with nothing left in flight, the seller has to reopen the order to load it again. I accept that, since cancelling is an explicit choice. `FastToSellContentViewHolder` opens this screen through `start`, and nothing about that call changes.

A test with a fake `api` should pin down several things. A goods failure followed by retry sends one more goods request and no further user request. User and goods failing together produce one dialog, and its retry repeats both. A null order body opens the dialog, while an empty user list does not. Finally, an order response that arrives after pausing and resuming the activity is still applied, and a failure while the activity is finishing opens nothing.

@@ -5,17 +5,20 @@
  * order.goodsId, and then, only after the goods arrive, the order for goods.fstsOrderId. The goods
  * and orderBean fields link these steps: the send button is only made visible from the last
  * response, and its click reads goods.recType to choose how to deliver. Every request is tied to
- * the lifecycle through AutoDispose, and the three loading requests ignore errors, leaving the
- * views as laid out.
+ * the lifecycle through AutoDispose, the three loading ones until the screen is destroyed. A
+ * loading request that fails, or that brings no goods or no order, is kept in failedSteps, and a
+ * dialog offers to repeat it.
  */
 package com.rensalia.wayouji.chat.fastOrder.toSell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import cn.wildfirechat.model.Conversation
@@ -72,6 +75,13 @@
     private var goods: Goods? = null
     private var orderBean: Order? = null
 
+    /** The requests that fill this screen; GOODS starts ORDER once it has succeeded. */
+    private enum class LoadStep { USER, GOODS, ORDER }
+
+    /** The requests that failed and were not repeated yet; a retry repeats all of them. */
+    private val failedSteps = LinkedHashSet<LoadStep>()
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_fast_sell_order_detail_to_seller
     }
@@ -97,6 +107,12 @@
         initClick()
 
         initUser()
+
+        // These do not wait for the user response, so the user and goods requests are in flight
+        // together.
+        initControl()
+
+        initDetail()
     }
 
     private fun initClick() {
@@ -110,8 +126,8 @@
         val params = RxQuest.qb(map)
         api.userBriefInfo(params)
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<List<User>>() {
+            ?.to(AutoDispose.autoDisposable(untilDestroyed()))
+            ?.subscribe(object : LoadObserver<List<User>>(LoadStep.USER) {
                 override fun onSuccess(o: List<User>) {
                     // An empty list leaves name and icon as laid out; only the first user is used.
                     if (o.isEmpty()) return
@@ -119,21 +135,7 @@
                     name.text = user.nickname
                     GlideUtil.loadImage(this@FastSellOrderDetailToSellerActivity.context, user.headImgUrl, icon)
                 }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                }
             })
-
-        // These run right after subscribing rather than waiting for the user response, so the user
-        // and goods requests are in flight together.
-        initControl()
-
-        initDetail()
     }
 
     private fun initControl() {
@@ -157,25 +159,19 @@
         val params = RxQuest.qb(map)
         api.goodsDetail(params)
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<Goods>() {
+            ?.to(AutoDispose.autoDisposable(untilDestroyed()))
+            ?.subscribe(object : LoadObserver<Goods>(LoadStep.GOODS) {
                 override fun onSuccess(o: Goods?) {
-                    // A null body ends the chain here, so initOrderState never runs and send is
-                    // never made visible.
-                    if (o == null) return
+                    // Without goods initOrderState cannot run and send would stay hidden, so a null
+                    // body counts as a failed load.
+                    if (o == null) {
+                        onLoadFailed(LoadStep.GOODS, null)
+                        return
+                    }
                     // goods must be set before the next two calls, because both read it.
                     goods = o
                     initGameRole()
                     initOrderState()
-                }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-
                 }
             })
     }
@@ -203,10 +199,14 @@
         val params = com.rensalia.wayouji.net.RxQuest.qb(map)
         // The response is observed on the main thread, so the callback can change views directly.
         api.orderDetail(params)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : com.rensalia.wayouji.net.converter.RxObserver<Order>() {
+            ?.to(AutoDispose.autoDisposable(untilDestroyed()))
+            ?.subscribe(object : LoadObserver<Order>(LoadStep.ORDER) {
                 override fun onSuccess(o: Order?) {
-                    if (o == null) return
+                    // Without an order its state is unknown, so this counts as a failed load too.
+                    if (o == null) {
+                        onLoadFailed(LoadStep.ORDER, null)
+                        return
+                    }
                     orderBean = o
                     val delivery = o.getDelivery()
                     // The delivery fields are copied onto the order, so the order later passed to
@@ -221,15 +221,65 @@
                         visible(send)
                     }
                 }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                }
             })
+    }
+
+    /** Keeps a loading request subscribed while the screen is only paused or stopped. */
+    private fun untilDestroyed(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /** Shared by the three loading requests, so that each error reaches onLoadFailed. */
+    private abstract inner class LoadObserver<T>(private val step: LoadStep) : RxObserver<T>() {
+        override fun onError(
+            e: Throwable,
+            errorMsg: String?,
+            errorCode: Int,
+            errorData: String?
+        ) {
+            onLoadFailed(step, errorMsg)
+        }
+    }
+
+    /**
+     * Remembers the failed request and offers to repeat it. A failure that arrives while the dialog
+     * is open only joins failedSteps, so there is never more than one dialog.
+     */
+    private fun onLoadFailed(step: LoadStep, errorMsg: String?) {
+        failedSteps.add(step)
+        if (isFinishing || retryDialog != null) return
+        val message = if (errorMsg.isNullOrEmpty()) "页面信息未能完整加载，请重试" else errorMsg
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared here already, because the dismiss callback comes later than this click.
+                retryDialog = null
+                retryFailedSteps()
+            }
+            .setNegativeButton("取消", null)
+            // A newer dialog may be open by the time this runs, and it must stay recorded.
+            .setOnDismissListener { if (retryDialog === it) retryDialog = null }
+            .show()
+    }
+
+    private fun retryFailedSteps() {
+        // Copied and cleared first, so a request that fails again is recorded anew.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                LoadStep.USER -> initUser()
+                LoadStep.GOODS -> initDetail()
+                LoadStep.ORDER -> initOrderState()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendGoods(order: Order?){
